The find-member screen is harder to follow than its small job warrants. View setup has the whole search pipeline written out in the middle of binding code, together with the clearing of results left from an earlier visit. The submit action first works out which endpoint a mode means, comparing against a bare 0 that only a nearby comment explains. Please restructure the fragment so that setup and submit read as short sequences of steps, and the admin mode and the search delay have names. Endpoints, search timing and the reset must behave exactly as they do now.

Two functions in this fragment carry detail that hides their outline. `onViewCreated` sets the nickname colour, then builds a debounced flow from `editText`, launches its collection, wires the button, and finally clears two fields on `mViewModel`. `submit` calls `showDialogDelayed()` and then spends its next lines choosing between two paths before it can start on the request. Nothing here computes a wrong result. The cost is that a reader has to go through several unrelated concerns to learn what either function does.

The mode check is the most awkward part. `mArgs.mode == 0` says nothing by itself, so the code leans on a comment about modes other than 0, plus one short comment in each branch. The real rule is that one mode means admin and everything else means blacklist. I want that rule stated once, under a name, outside the coroutine. A private constant `MODE_ADMIN` and a private property `addMemberUri` do this, and `submit` then simply posts to `addMemberUri`.

I make `addMemberUri` a property with a getter, not one with an initializer. An initializer would run while the fragment is being constructed, and `mArgs` probably depends on navigation arguments that are attached only later. With a getter, `mArgs.mode` is read when `submit` builds its request, which is the moment it is read today. Passing the mode in as a parameter would also work, but there is only one source for it, so the parameter would add nothing.

The branch has to keep its exact shape. With mode 0, the present code assigns `/api/roomMgr/addAdmin` to the local `uri`, and the getter returns the same string. With mode 1, both give `/api/roomMgr/addBlack`. An unexpected value such as 2 or -1 also goes to `addBlack` today, because the check is an `if` with a plain `else`. A `when` with explicit cases for 0 and 1 might look tidier, but it would force a decision about other values that nobody has asked for. I therefore keep the fall-through and its comment, reworded to use the constant's name.

For the search text, I move the pipeline into a private extension on `LiveSettingBinding` called `observeSearchText`. An extension suits this because the present code already runs with the binding as its receiver and refers to `editText` without a qualifier. Inside a member extension the fragment is still available too, so `mViewModel` and `viewLifecycleOwner` resolve as before. The alternative of passing `editText` as an argument would require spelling out its view type, which these lines never do.

The local `editTextFlow` exists only to be collected by the next statement, so the two chains can become one. The operator order matters here. `flowOn(Dispatchers.IO)` affects only what is upstream of it, so it has to stay after `debounce` and before `onEach`. That keeps `searchUser` running in the context of the collecting scope, as it does now. If `flowOn` ended up below `onEach`, `searchUser` would move to the IO dispatcher, and a view model method that sets observable state may well not tolerate that.

The delay of 500 becomes `SEARCH_DEBOUNCE_MILLIS`, declared as `500L` because the millisecond overload of `debounce` takes a `Long`. The literal 500 is converted to that type today, whereas a constant inferred as `Int` would not compile in that position. Typing "a", "b" and "c" 100 ms apart still leads to one search for "abc", about 500 ms after the last key. Typing "a", waiting 700 ms and then typing "b" gives two searches, "a" and then "ab", both before and after the restructuring.

Clearing `searchData` and `refreshSignal` goes into `clearPreviousSearch`. The call stays at the end of `onViewCreated`, after the binding block, because the existing comment states that the reset happens after the binding is set up. I keep the values `null` and `""` and their order, in case something observes the two fields separately. The comment moves along with the assignments and still explains why they exist: the view model is shared with the activity, so a result from an earlier visit would otherwise appear.

I considered extracting more from `submit`, in particular the construction of the request. I leave it in place because it sits inside the coroutine, between showing the delayed dialog and handling the outcome. Moving it could change which failures reach the error handling at the end of the function, and that is a behavioural question rather than a tidying one. Replacing only the path selection keeps the order intact: `showDialogDelayed()` runs first, then the path is chosen, then `memberId` and `roomId` are added.

Some names have to survive untouched. `LiveSettingClickListener` casts its target to `LiveRoomSettingFindFragment` and calls `submit()`, so that function stays `internal` and takes no arguments. `FindMemberSearchLambda` takes the fragment itself and probably reaches the search through `mViewModel`, so I do not touch that property either. Everything I introduce is private, including the companion object, so no other class gains a dependency on the new names. No import changes are needed, since the pipeline uses the same operators as before.

If tests are written for this screen, they should fix the mode mapping first: 0 posts to `addAdmin`, while 1 and one out-of-range value post to `addBlack`. A second test with a virtual clock can check that quick changes to the text produce a single `searchUser` call carrying the final text. A third can put a stale value in `searchData`, create the view, and expect `null` there and an empty `refreshSignal`. All three should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -37,6 +37,17 @@
     private val mHostViewModel: LiveRoomSettingViewModel
             by activityViewModels()
 
+    // Any mode other than MODE_ADMIN falls through to the blacklist path, so mode 1 posts to
+    // addBlack.
+    private val addMemberUri: String
+        get() = if (mArgs.mode == MODE_ADMIN) {
+            //添加管理员
+            "/api/roomMgr/addAdmin"
+        } else {
+            //添加到黑名单
+            "/api/roomMgr/addBlack"
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -51,42 +62,18 @@
             val normalColor =
                 ContextCompat.getColor(requireContext(), R.color.gray_1)
             usernameView.setNicknameTextColor(normalColor)
-            // A text change is emitted only after 500 ms with no further change, so fast typing
-            // triggers one search for the final text instead of one per keystroke; typing "abc"
-            // quickly searches only "abc".
-            val editTextFlow =
-                editText.textChangeFlow()
-                    .debounce(500)
-                    .flowOn(Dispatchers.IO)
-            // Collection is tied to the view's lifecycleScope and stops when that scope is
-            // cancelled.
-            editTextFlow
-                .onEach {
-                    mViewModel.searchUser(it)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            observeSearchText()
             button.setOnClickListener {
                 submit()
             }
         }
-        // These are reset after the binding is set up, and the view model is shared with the
-        // activity, so a result left from an earlier visit to this screen is not shown.
-        mViewModel.searchData.value = null
-        mViewModel.refreshSignal.value = ""
+        clearPreviousSearch()
     }
 
     internal fun submit() {
         lifecycleScope.launch {
             showDialogDelayed()
-            // Any mode other than 0 falls through to the blacklist path, so mode 1 posts to
-            // addBlack.
-            val uri = if (mArgs.mode == 0) {
-                //添加管理员
-                "/api/roomMgr/addAdmin"
-            } else {
-                //添加到黑名单
-                "/api/roomMgr/addBlack"
-            }
-            val request = RequestBuilder.post<String>(uri) {
+            val request = RequestBuilder.post<String>(addMemberUri) {
                 add("memberId",
                     mViewModel.searchResult.value?.id)
                 add("roomId",
@@ -108,4 +95,29 @@
             showDialog()
         }
     }
+
+    private fun LiveSettingBinding.observeSearchText() {
+        // A text change is emitted only after SEARCH_DEBOUNCE_MILLIS with no further change, so
+        // fast typing triggers one search for the final text instead of one per keystroke; typing
+        // "abc" quickly searches only "abc". Collection is tied to the view's lifecycleScope and
+        // stops when that scope is cancelled.
+        editText.textChangeFlow()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                mViewModel.searchUser(it)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun clearPreviousSearch() {
+        // These are reset after the binding is set up, and the view model is shared with the
+        // activity, so a result left from an earlier visit to this screen is not shown.
+        mViewModel.searchData.value = null
+        mViewModel.refreshSignal.value = ""
+    }
+
+    private companion object {
+        const val MODE_ADMIN = 0
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
